Several threads share one status updater, but it can only set a percentage or a status value outright. A worker that wants to move progress forward, or bump a count kept in the status properties, has to read the value and then write it back. Another thread can write in between, and one of the updates is lost. The updater should let a caller advance the percentage, or add to a numeric status entry, as one indivisible step and get the resulting value back. The percentage should stay between 0 and 100 when advanced this way.

Every method that touches the private ExecutionResult, except getExecutionResult, is synchronized on the updater. That keeps a single setStatus or setPercentDone call from interleaving with another. The lock is released between calls, though. A caller that does getPercentDone() and then setPercentDone(current + step) makes two separate locked calls, and another thread's write can land between them. One worker is known to read the current percent this way, so the pattern is already in use. The same gap applies to counts stored in the properties, such as "Total Folders", whenever more than one thread adds to them.

Here is an example under the present code. The percent is 40, and two threads each want to add 5. Both read 40, and both call setPercentDone(45). The result is 45 instead of 50. Counters behave the same way: two threads each adding 1 to an entry holding 3 can leave it at 4.

The fix belongs in this class, because only the updater holds the lock that covers the whole result. Callers could synchronize on the updater themselves, but that spreads locking knowledge across every worker and is easy to forget. It also relies on the lock object being the updater itself, which only the header comment promises. So I am adding two methods that do the read, the arithmetic and the write under one synchronized call, and return the new value.

The percent method, addPercentDone(int delta), starts from getPercentDone(). Calling that from inside a synchronized method is fine because the lock is reentrant. It also means an unset percent counts as 0, exactly as the getter already reports it. I do the sum in long so that an extreme delta cannot overflow. Then I clamp the result to 0..100, since a progress value outside that range makes no sense. With 98 and a delta of 5 the stored value becomes 100, and with 3 and a delta of -10 it becomes 0. The existing setPercentDone stays untouched and unclamped, so callers that set absolute values see no difference.

The counter method, incrementStatus(String objType, long delta), needs the properties map to exist. That means the lazy creation now in setStatus has to be shared. I am moving it into a private helper that setStatus and the new method both use. The helper keeps the LinkedHashMap and its first-insertion ordering, so setStatus behaves exactly as before, and the comment about ordering moves with the code. The counter starts from the current value: a missing key, or a key explicitly set to null, counts as 0, and any Number is read through longValue(). The sum is stored as a Long. This means an entry that held an Integer 3 holds a Long 5 after adding 2. Callers that cast such an entry to Integer would need to read it as a Number instead, which I note in the javadoc. Only entries that go through the new method are affected, so existing keys keep their types.

A value that is not a number, such as the String under "Current Operation", cannot be added to. Silently overwriting it would destroy status text. So the method throws IllegalArgumentException and leaves the map unchanged. The throw happens before any put, so nothing is half-applied. The map may have been created empty by the helper at that point, but that cannot happen in practice: if the map was absent, the value was null and no exception is thrown.

Nothing is sent to the context by either method. As before, only sendStatusUpdate pushes the accumulated result. I am updating the header comment to mention the new locked read-modify-write steps, since it currently describes only setters and getters as the unit of synchronization.

A test should run two threads that each call addPercentDone(1) fifty times from 0 and check the result is exactly 100. A run with larger steps should confirm the clamp at 100, and negative deltas the clamp at 0. For counters, concurrent incrementStatus calls on one key should sum exactly. The return value should match what getStatus returns afterwards. A String entry should make the call throw while keeping the original string in place.

@@ -1,8 +1,9 @@
 /*
  * Lets several threads share one TaskContext by giving each updater a private ExecutionResult.
  * Each setter and the status and percent getters synchronize on the updater, so their changes do
- * not interleave. Nothing reaches the context until sendStatusUpdate pushes the whole accumulated
- * result.
+ * not interleave. The percent and numeric status entries can also be advanced by a delta in one
+ * locked step, so a read followed by a write from another thread cannot lose an update. Nothing
+ * reaches the context until sendStatusUpdate pushes the whole accumulated result.
  */
 package com.melrotra.dp.xsb.serviceprovider.commons;
 
@@ -39,15 +40,23 @@
 	
 	public synchronized void setStatus (String objType, Object status)
 	{
-		// The properties map is created lazily as a LinkedHashMap, so keys keep first-insertion
-		// order. Setting an existing objType again replaces its value without moving it.
+		propertiesForUpdate().put(objType, status);
+	}
+	
+	/*
+	 * The properties map is created lazily as a LinkedHashMap, so keys keep first-insertion
+	 * order. Setting an existing objType again replaces its value without moving it.
+	 * Callers must hold the lock.
+	 */
+	private Map<String, Object> propertiesForUpdate ()
+	{
 		Map<String, Object> properties = execResult.getProperties();
 		if (properties == null)
 		{
 			properties = new LinkedHashMap<String, Object>();
 			execResult.setProperties(properties);
 		}
-		properties.put(objType, status);
+		return properties;
 	}
 	
 	public synchronized Object getStatus (String objType)
@@ -60,9 +69,44 @@
 		return null;
 	}
 	
+	/**
+	 * Adds delta to the numeric value kept under objType in one step under the lock and returns
+	 * the new value. A missing or null entry counts as 0. The stored value becomes a Long, so
+	 * readers should treat it as a Number. A non-numeric value is left as it is and rejected.
+	 */
+	public synchronized long incrementStatus (String objType, long delta)
+	{
+		Map<String, Object> properties = propertiesForUpdate();
+		Object current = properties.get(objType);
+		long base = 0;
+		if (current instanceof Number)
+		{
+			base = ((Number) current).longValue();
+		}
+		else if (current != null)
+		{
+			throw new IllegalArgumentException("Status " + objType + " is not numeric: " + current);
+		}
+		long updated = base + delta;
+		properties.put(objType, Long.valueOf(updated));
+		return updated;
+	}
+	
 	public synchronized void setPercentDone (int percent)
 	{
 		execResult.setPercent(percent);
+	}
+	
+	/**
+	 * Moves the percentage by delta in one step under the lock and returns the new value.
+	 * An unset percent counts as 0, and the result is kept within 0 to 100.
+	 */
+	public synchronized int addPercentDone (int delta)
+	{
+		long updated = (long) getPercentDone() + delta;
+		int clamped = (int) Math.max(0L, Math.min(100L, updated));
+		execResult.setPercent(clamped);
+		return clamped;
 	}
 	
 	public synchronized int getPercentDone ()
